The login tests check that failed attempts show the right toast, but not that they leave the stored state alone. If an empty field, a wrong password or a network failure cached an account or token, or wrote the typed password into the remembered-accounts list, every test here would still pass. A later successful login would even overwrite the bad entry and hide it. Picking or deleting a remembered entry is likewise never checked for side effects. The tests should pin down that only a successful login changes the cached login and the remembered list.

The screen has two kinds of stored state that a login touches. One is the cached login: `DomainCache.getAccount()` and `DomainCache.getSdkToken()`. The other is the remembered-accounts list in `DomainCache.getRememberedAccounts()`. The success path is covered well. After "demo"/"123456" the account is "10001", the token is not empty, and the list holds exactly one entry. The failure paths are covered only by their toasts.

In `emptyFieldsWrongPasswordAndNetworkFailureAreTold` the test types an empty account, then an empty password, then a wrong password, then a right password with the server stopped. It checks "请输入账号", "请输入密码", "密码错误" and "登录失败,请切换线路后再试" in turn. After the network failure it also checks that the screen is current and the progress dialog is closed. Nothing checks what was saved. A screen that wrote the remembered entry before the request (say when the commit button is pressed) would pass unchanged. So would one that saved it in a shared callback that also runs on error, or that cached a partial token. The test also starts with an empty remembered list, so a save of "demo" would appear but never be looked at.

`rememberedListReplacesAnExistingAccountAndKeepsSix` has a quieter form of the same gap. It seeds six entries with "demo" second, all with password "old", and logs in correctly at once. A wrong-password attempt that moved "demo" to the end with "654321" would be overwritten by the next good login. Checking only the final list can never catch it. The check has to run right after the failed attempt.

`rememberedAccountsAreListedFilledDeletedAndTheLastIsPrefilled` picks a row and deletes a row. It checks the fields after the pick and the list after the delete. It does not check that the pick leaves the list as seeded, or that neither action caches a login. Both actions only touch the fields and the list, so the cached account should be whatever it was before.

I want one check that says "this attempt left no trace", used in every failing case. So I add a private helper next to `login`. It asserts that the given screen is still `driver.current()` and is not finishing. It also asserts that the account, the SDK token and the remembered list equal values the caller captured before the attempts.

I capture rather than expect fixed empties because I do not know what `getAccount()` or `getSdkToken()` return when nothing is logged in. It is probably an empty string, but it could be null. `assertEquals` against a snapshot handles either. The remembered list is compared as the exact string that was seeded. The tests already compare `getRememberedAccounts()` with literal JSON, so the cache probably hands back the stored string as is.

For the error test I seed `accounts("demo")` first, which is `[{"account":"demo","pwd":"old"}]`. Now a failed attempt that saved itself has something visible to overwrite. Take the wrong-password case. The present lines see the "密码错误" toast and move on, whether the list afterwards is `[{"account":"demo","pwd":"old"}]` or `[{"account":"demo","pwd":"654321"}]`. The new lines demand the first and fail on the second. The seed also makes the screen prefill "demo"/"old". That does not matter, because `login` sets both fields before each click. The second test already shows that `openLogin()` still lands on the login screen with a remembered list present. The toast texts and their order stay as they are. The network-failure case keeps its explicit `driver.current()` check and its `DialogMaker.isShowing()` check, and gains the helper.

In the six-entry test I open the screen once and keep the reference. First I log in as "demo" with "654321", check the toast, and check that the list is still exactly the seeded six with "demo" second and password "old". Only then do I make the good login on the same screen. The later assertions about order, the cap of six and the new password stay. The second half of that test, with a2 first after the oldest is dropped, stays as it is.

In the remembered-accounts test I keep the seeded JSON in a local so it can be compared, and snapshot the cached account before opening the screen. After the pick I check the list still equals the seed and the account is unchanged. After the delete, which already checks the list without "old" and the closed dialog, I check again that the account is unchanged.

I considered checking that empty fields send no request at all, as the comment claims. The test reaches the backend only through `server.setSeed` and `server.stop` here, so it has no request count to check. Checking stored state is the part I can pin down with what the tests already use. It is also the part that matters to the next launch, since the welcome screen decides where to go from the cached login. I also considered adding `UIkitUserPreferences.getToken()` to the helper. The SDK token in `DomainCache` is the one the welcome screen reads, so one token keeps the helper simple.

No import is needed. The helper uses only `assertEquals`, `assertFalse`, `DomainCache` and `driver`, which the file already has. Nothing outside this test class calls these private helpers or test methods, so no other code is affected. No existing assertion is dropped or loosened. The three changed tests only gain checks, a seeded remembered entry in the error test, plus one extra wrong-password attempt placed before the good login the six-entry test already made.

@@ -69,6 +69,18 @@
         return driver.settle(2000, 20000);
     }
 
+    /**
+     * Checks that a failed attempt left the login screen open and saved nothing: the cached
+     * account, the SDK token and the remembered list are what they were before the attempt.
+     */
+    private void assertNothingSaved(LoginActivity screen, String account, String token, String remembered) {
+        assertEquals(screen, driver.current());
+        assertFalse(screen.isFinishing());
+        assertEquals(account, DomainCache.getAccount());
+        assertEquals(token, DomainCache.getSdkToken());
+        assertEquals(remembered, DomainCache.getRememberedAccounts());
+    }
+
     @Test
     public void passwordLoginSavesTokenRemembersAccountAndOpensMain() throws Exception {
         LoginActivity screen = openLogin();
@@ -84,7 +96,10 @@
 
     @Test
     public void rememberedAccountsAreListedFilledDeletedAndTheLastIsPrefilled() throws Exception {
-        DomainCache.setRememberedAccounts("[{\"account\":\"old\",\"pwd\":\"111111\"},{\"account\":\"demo\",\"pwd\":\"123456\"}]");
+        String seeded = "[{\"account\":\"old\",\"pwd\":\"111111\"},{\"account\":\"demo\",\"pwd\":\"123456\"}]";
+        DomainCache.setRememberedAccounts(seeded);
+        // Nothing is logged in yet; picking or deleting a remembered entry must keep it that way.
+        String cachedAccount = DomainCache.getAccount();
         LoginActivity screen = openLogin();
         EditText account = screen.findViewById(R.id.edit_login_account);
         EditText password = screen.findViewById(R.id.edit_login_password);
@@ -99,12 +114,18 @@
         list.performItemClick(null, 0, 0);
         assertEquals("old", account.getText().toString());
         assertEquals("111111", password.getText().toString());
+        // Picking only fills the fields; the remembered list stays as seeded and no login is
+        // cached.
+        assertEquals(seeded, DomainCache.getRememberedAccounts());
+        assertEquals(cachedAccount, DomainCache.getAccount());
 
         list = openAccounts(screen);
         // Deleting the first row removes "old" from the cache and closes the dialog.
         list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         assertEquals("[{\"account\":\"demo\",\"pwd\":\"123456\"}]", DomainCache.getRememberedAccounts());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Deleting is not a login either: the cached account is still the one from before.
+        assertEquals(cachedAccount, DomainCache.getAccount());
     }
 
     private ListView openAccounts(LoginActivity screen) throws Exception {
@@ -225,8 +246,17 @@
     public void rememberedListReplacesAnExistingAccountAndKeepsSix() throws Exception {
         // "demo" is already in the list; after login the list still has six entries, and "demo" is
         // moved to the end with the new password.
-        DomainCache.setRememberedAccounts(accounts("a1", "demo", "a3", "a4", "a5", "a6"));
-        assertEquals(MainActivity.class, login(openLogin(), "demo", "123456").getClass());
+        String seeded = accounts("a1", "demo", "a3", "a4", "a5", "a6");
+        DomainCache.setRememberedAccounts(seeded);
+        LoginActivity screen = openLogin();
+        // A wrong password first: it must neither replace the stored password of "demo" nor move
+        // it to the end. This is checked now, because the good login below would overwrite it.
+        String account = DomainCache.getAccount();
+        String token = DomainCache.getSdkToken();
+        login(screen, "demo", "654321");
+        assertEquals("密码错误", driver.lastToast());
+        assertNothingSaved(screen, account, token, seeded);
+        assertEquals(MainActivity.class, login(screen, "demo", "123456").getClass());
         JSONArray list = new JSONArray(DomainCache.getRememberedAccounts());
         assertEquals(6, list.length());
         assertEquals("a1", list.getJSONObject(0).getString("account"));
@@ -258,21 +288,32 @@
 
     @Test
     public void emptyFieldsWrongPasswordAndNetworkFailureAreTold() throws Exception {
-        LoginActivity screen = openLogin();
+        // A remembered entry for "demo" with another password, so a failed attempt that saved
+        // itself would show up in the list.
+        String remembered = accounts("demo");
+        DomainCache.setRememberedAccounts(remembered);
+        LoginActivity screen = openLogin();
+        String account = DomainCache.getAccount();
+        String token = DomainCache.getSdkToken();
         login(screen, "", "123456");
         // Each empty field is reported before any request is sent, and a wrong password is
-        // reported from the server's answer.
+        // reported from the server's answer. None of them caches a login or touches the
+        // remembered list.
         assertEquals("请输入账号", driver.lastToast());
+        assertNothingSaved(screen, account, token, remembered);
         login(screen, "demo", "");
         assertEquals("请输入密码", driver.lastToast());
+        assertNothingSaved(screen, account, token, remembered);
         login(screen, "demo", "654321");
         assertEquals("密码错误", driver.lastToast());
-        // With the server down, the network-failure toast shows, the screen stays, and the
-        // progress dialog is closed.
+        assertNothingSaved(screen, account, token, remembered);
+        // With the server down, the network-failure toast shows, the screen stays, nothing is
+        // saved, and the progress dialog is closed.
         server.stop();
         login(screen, "demo", "123456");
         assertEquals("登录失败,请切换线路后再试", driver.lastToast());
         assertEquals(screen, driver.current());
+        assertNothingSaved(screen, account, token, remembered);
         assertFalse(DialogMaker.isShowing());
     }
 }
